The saved cards list always uses a single column, so in wide windows such as tablets each card row stretches across the whole screen and space is wasted. Show the cards in two columns when the window is at least 600dp wide, and keep one column on narrower windows.

The RecyclerView in this activity gets a plain LinearLayoutManager, and nothing in that setup looks at the available width. Every card therefore takes a full row, whether the window is 320dp or 1000dp wide. On a tablet that makes the rows very wide and shows fewer cards than would fit.

I replace the layout manager with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so the list still scrolls vertically and the adapter assignment stays as it is. I considered choosing between two layout manager classes, but a grid with one span already lays out a single column, so one class covers both cases. I use the window width rather than the orientation because a narrow split-screen window on a tablet should keep one column even in landscape.

With a width of 411dp, the present code gives one column and the new code gives a span count of 1, so the result is the same. With 800dp, the present code still gives one column, while the new code gives 2, and the cards fill each row from the start edge before moving to the next, in list order. The comparison is inclusive, so 599dp gives one column and 600dp gives two. An undefined width is 0 in Configuration and falls back to one column. Many phones in landscape are wider than 600dp, so they get two columns as well, which is what a width-based rule should do.

The span count is read once in onCreate. That is enough if the activity is recreated when its size changes, which is the platform default, but the manifest still has to be checked for a configChanges entry. The row layout should also be checked at half width; it probably matches its parent. A Robolectric test should pin the span count at 599dp and 600dp using width qualifiers.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.SavedPaymentsScreen
 import app.api.DebouncedClickListener
 import app.api.observeLoadingIndicator
@@ -53,7 +53,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@SavedPaymentsActivity)
+            layoutManager = GridLayoutManager(this@SavedPaymentsActivity, columnCount())
             // The qualified reference is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@SavedPaymentsActivity.adapter
@@ -81,7 +81,21 @@
     private fun onNoopClick(v: View) {
     }
 
+    /**
+     * Number of card columns that suit the current window width. The width is that of the window,
+     * not the display, so a narrow split-screen window keeps a single column.
+     */
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun createIntent(context: Context): Intent = Intent(context, SavedPaymentsActivity::class.java)
     }
 }
